The download check in the update HTTP test only looks at the final file and the last progress value. It would still pass if the start callback never fired, fired late, or if progress went backwards along the way. The test should also pin down that callback order.

Today the download callback passed to `http.download` leaves `onBefore` empty. `onProgress` simply overwrites `progress[0]`, and `onResponse` stores the file. After `await("download", ...)` the test checks the file location, a size floor, and that `progress[0]` ended at exactly 1. Nothing records whether `onBefore` ran at all, whether it came before the first progress report or the response, or whether progress climbed steadily. Take a sequence of `onProgress(0.5)`, `onProgress(0.3)`, `onProgress(1)` with no `onBefore` call. It leaves `progress[0]` at 1 and passes today. An update dialog driven by these callbacks would show a bar jumping backwards and never see its start signal.

I could throw `AssertionError` straight from the callbacks, as `onError` already does. But these callbacks probably run on a worker thread, so a throw there may never reach JUnit and would at most show up as a timed-out `await`. So I record the first problem in a one-slot `misorder` array and keep a `started` flag. Then I assert on the test thread once the download has finished. Only the first problem is kept, so the message names the earliest fault rather than a later consequence of it.

`onBefore` sets `started[0]`. `onProgress` notes a report that arrives before `onBefore`, or a value below the last one seen. A value equal to the last one is still allowed, because the check is a strict less-than. `onResponse` notes a response that arrives before `onBefore`. After the existing checks, the test asserts that `started[0]` is true and that `misorder[0]` is null. With the sequence above, the new lines give `misorder[0] == "progress 0.5 before onBefore"` and the test fails. With `onBefore`, then 0.2, 0.7, 1, then the response, both new checks pass. The existing assertions are unchanged: the file location, the 64 KiB floor, and the final progress of exactly 1.

The 404 and GET/POST parts of the test are untouched. No new imports are needed, since `assertEquals(null, ...)` and `assertTrue` are already imported statically.

@@ -59,11 +59,22 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File[] file = new File[1];
         float[] progress = new float[1];
+        // Ordering faults are recorded here rather than thrown, since the callbacks may run off the
+        // test thread; only the first fault is kept.
+        boolean[] started = new boolean[1];
+        String[] misorder = new String[1];
         http.download(packPath, dir.getPath(), "driver.apk", new HttpManager.FileCallback() {
-            public void onBefore() { }
-            public void onProgress(float p, long total) { progress[0] = p; }
+            public void onBefore() { started[0] = true; }
+            public void onProgress(float p, long total) {
+                if (!started[0] && misorder[0] == null) misorder[0] = "progress " + p + " before onBefore";
+                if (p < progress[0] && misorder[0] == null) misorder[0] = "progress fell from " + progress[0] + " to " + p;
+                progress[0] = p;
+            }
             public void onError(String error) { throw new AssertionError(error); }
-            public void onResponse(File f) { file[0] = f; }
+            public void onResponse(File f) {
+                if (!started[0] && misorder[0] == null) misorder[0] = "response before onBefore";
+                file[0] = f;
+            }
         });
         await("download", () -> file[0] != null);
         assertEquals(new File(dir, "driver.apk"), file[0]);
@@ -71,5 +82,8 @@
         // completion.
         assertTrue(file[0].length() > 64 * 1024);
         assertEquals(1f, progress[0], 0f);
+        // onBefore must come first, and progress must never step back on its way to 1.
+        assertTrue("onBefore was never called", started[0]);
+        assertEquals(null, misorder[0]);
     }
 }
